The pairing choice screen always starts the connect flow with the same options: no map at the end, and not part of the start-up flow. A screen that opens it during start-up, or that wants the user to land on the map afterwards, cannot say so, and the connect flow is told something untrue. Let whoever opens the pairing choice screen decide those two options, and have them reach the connect flow when the user taps the pair button. Anyone who states no preference must get today's behaviour, and the flow must still always be started as ready to connect.

The pair button's listener builds the intent for `ConnectFlowActivity` on the spot and writes three boolean extras into it: `map_at_end` as false, `in_start_up_flow` as false and `ready_to_connect` as true. All three are literals. Nothing about how this activity itself was opened has any influence on them, so the connect flow gets the same description of its surroundings every time.

For `ready_to_connect` a literal makes sense, because tapping the pair button is itself the statement that the user wants to connect. The other two are different in nature. Whether the user is in the start-up flow, and whether a map should come at the end, are facts about where the user came from, and only the screen that opened this one knows them. `ConnectFlowActivity` evidently has a notion of both, since it is handed them, so the gap is that this screen in the middle answers on the opener's behalf.

The natural channel is the activity's own launching intent. I read the two options from `getIntent()` with `getBooleanExtra` and a default of false, then write the results into the outgoing intent. I reuse the same key strings on the way in as on the way out. A second set of names for the same two facts would add a translation step and one more chance to mismatch, while shared keys let one constant serve both directions.

An alternative is to copy all incoming extras across with `putExtras`. It is shorter, but it would also hand over anything else an opener happened to attach, and it could let an incoming `ready_to_connect` compete with the fixed value depending on the order of the calls. Naming the two options explicitly keeps the contract narrow. Another alternative is to hold the options in fields filled in `onCreate`, but the launching intent is still there when the button is tapped, so fields would only duplicate it.

Openers also need a convenient way to state their choice. I add a static `createIntent` that takes a context and the two booleans and returns an intent with both extras set. The two key constants are public too, for code that assembles an intent by other means, while the ready-to-connect key stays private because it is not an option of this screen. The method only builds the intent; starting it, with or without expecting a result, remains up to the caller.

Take an opener that sets both `map_at_end` and `in_start_up_flow` to true. Under the present listener those values are ignored, and the connect flow receives false, false and true for map at end, start-up flow and ready to connect. With the new lines it receives true, true and true. If the opener sets only `in_start_up_flow` to true, the outgoing values become false, true and true, because each option falls back on its own.

Now take an opener that uses a plain `new Intent(context, PairDeviceActivity.class)` with no extras. Both lookups fall back to false, so the connect flow receives false, false and true, exactly what the literals produce. That is the compatibility guarantee. The one case that behaves differently without anyone touching it is an opener that already attaches one of these two keys to this screen's intent: the value has no effect now and will take effect afterwards. That is probably nobody, but a quick search for the key strings is worthwhile.

Rotation and process recreation need no extra work. Android hands a recreated activity the intent it was started with, extras included, so `getIntent()` at tap time still gives the opener's choice and no saved instance state is required. If somebody puts a value of another type under one of the keys, `getBooleanExtra` returns the default, which again means today's behaviour and not a crash.

The rest of the program has little to notice. The class is known to the Dagger binding module through `contributePairDeviceActivity`, and its members injector fills in the analytics manager. Neither is affected: the class name, the implicit constructor and the `mAnalyticsManager` field stay as they are. The existing remark that a key must be renamed in step with its reader still holds, so it moves to the constants, where a rename would now happen. The class description also gains a short paragraph on the new options.

A test should start the activity three ways: without extras, with both options true through `createIntent`, and with just one of them set. After tapping the pair button it should check the three booleans on the intent aimed at `ConnectFlowActivity`. It is worth adding a case where the opener sends `ready_to_connect` as false and the outgoing value is still true. What the connect flow then does with a true `map_at_end` or `in_start_up_flow` belongs to that activity and still has to be checked there before a start-up screen relies on it.

@@ -4,9 +4,13 @@
  * no-device analytics event and opens PromotePNDActivity. Both screens are started for a result,
  * and this activity finishes when either returns RESULT_OK. Forward and back navigation each play
  * a screen transition animation.
+ *
+ * Whoever starts this activity may choose the map-at-end and start-up-flow options through its own
+ * extras; each is false when its extra is absent. The ready-to-connect option is always true.
  */
 package com.obsatro.mydrive.gui.connectflow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +41,34 @@
      */
     private static final int REQUEST_NO_DEVICE = 1;
     private static final int REQUEST_PAIR_DEVICE = 2;
+    /**
+     * Optional boolean extras of this activity, handed on to ConnectFlowActivity under the same
+     * keys. A key renamed here must also be renamed wherever the started activity reads it.
+     */
+    public static final String EXTRA_MAP_AT_END = "map_at_end";
+    public static final String EXTRA_IN_START_UP_FLOW = "in_start_up_flow";
+    /**
+     * Only ever sent to ConnectFlowActivity; it is not an option of this activity.
+     */
+    private static final String EXTRA_READY_TO_CONNECT = "ready_to_connect";
 
     @Inject AnalyticsManager mAnalyticsManager;
+
+    /**
+     * Builds an intent that opens this screen with the given options for the connect flow.
+     *
+     * @param context       context used to address this activity
+     * @param mapAtEnd      value of the map-at-end option passed to the connect flow
+     * @param inStartUpFlow value of the start-up-flow option passed to the connect flow
+     * @return the intent, ready to be started with or without expecting a result
+     */
+    public static Intent createIntent(final Context context, final boolean mapAtEnd,
+            final boolean inStartUpFlow) {
+        final Intent intent = new Intent(context, PairDeviceActivity.class);
+        intent.putExtra(EXTRA_MAP_AT_END, mapAtEnd);
+        intent.putExtra(EXTRA_IN_START_UP_FLOW, inStartUpFlow);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,13 +92,7 @@
         ivImage.setImageResource(R.drawable.ic_prato_connect);
         final Button btnPairDevice = findViewById(R.id.btn_pair_device);
         btnPairDevice.setOnClickListener((View view) -> {
-            final Intent intent = new Intent(getApplicationContext(), ConnectFlowActivity.class);
-            // Flow options travel as boolean extras under plain string keys, so a key renamed here
-            // must also be renamed wherever the started activity reads it.
-            intent.putExtra("map_at_end", false);
-            intent.putExtra("in_start_up_flow", false);
-            intent.putExtra("ready_to_connect", true);
-            startActivityForResult(intent, REQUEST_PAIR_DEVICE);
+            startActivityForResult(createConnectFlowIntent(), REQUEST_PAIR_DEVICE);
             Animations.nextScreenAnimation(this);
         });
         final Button btnNoDevice = findViewById(R.id.btn_no_device);
@@ -85,6 +109,21 @@
             startActivityForResult(intent, REQUEST_NO_DEVICE);
             Animations.nextScreenAnimation(this);
         });
+    }
+
+    /**
+     * Builds the intent for the connect flow from the options this activity was started with.
+     */
+    private Intent createConnectFlowIntent() {
+        final Intent launchIntent = getIntent();
+        final Intent intent = new Intent(getApplicationContext(), ConnectFlowActivity.class);
+        // An option the starter left out stays false.
+        intent.putExtra(EXTRA_MAP_AT_END,
+                launchIntent.getBooleanExtra(EXTRA_MAP_AT_END, false));
+        intent.putExtra(EXTRA_IN_START_UP_FLOW,
+                launchIntent.getBooleanExtra(EXTRA_IN_START_UP_FLOW, false));
+        intent.putExtra(EXTRA_READY_TO_CONNECT, true);
+        return intent;
     }
 
     @Override
